The emulated screen window is centred in the usable screen area with plain arithmetic and no bounds check. When the requested size plus the window decorations is larger than that area, the window lands partly above and left of the screen. Its title bar, and with it the only way to drag or close the window, can end up off the screen. The placement also ignores where the screen sits on the desktop. The window should be centred when it fits. When it does not fit, its top-left corner should stay in the usable area. The client area must keep exactly the requested size.

The constructor packs the frame and shows it, then reads three things. It takes the screen size from `Toolkit.getScreenSize()`, the screen insets for the default screen device's default configuration, and the frame's own insets. It adds the frame insets to the requested width and height to get the outer frame size. It then centres that size in the screen minus its insets, using `(screenSize.width - screenInsets.left - screenInsets.right - frameWidth) / 2 + screenInsets.left` and the matching vertical expression, and calls `setBounds`.

That arithmetic is fine while the frame fits. Nothing handles the case where it does not. When `frameWidth` or `frameHeight` is larger than the usable span, the difference inside the parentheses goes negative. The frame's left or top edge then moves past the start of the usable area, and past the screen edge if there is no inset on that side. The top of a decorated frame is its title bar. If the title bar is pushed above the screen, the user cannot drag the window back and may not reach the close button either.

Here is a concrete case: a 1920 by 1080 screen with no insets, a request for a 1920 by 1080 emulated screen, and frame insets of 8, 31, 8 and 8. The frame becomes 1936 by 1119. The present lines give frameX = (1920 - 1936) / 2 = -8 and frameY = (1080 - 1119) / 2 = -19, since Java integer division truncates -19.5 toward zero. The 31-pixel title bar then runs from -19 to 12, mostly above the screen. A full-screen-sized emulated screen is a natural thing to ask for, typically as a fallback when real full-screen mode is not available. So this case is not far-fetched.

A second, smaller weakness is that the calculation assumes the usable area starts at the screen origin. `Toolkit.getScreenSize()` is only a size. On a desktop with several monitors, a graphics configuration's bounds can start anywhere, and the insets belong to a particular configuration. I plan to read everything from the configuration the frame actually uses: `_screenFrame.getGraphicsConfiguration()`. I take its `getBounds()` for position and size, and pass the same configuration to `getScreenInsets`. That is probably the default device's configuration in practice, but it is the frame's own configuration that decides where the frame appears. Using one source for the bounds and the insets also keeps them consistent. This removes the last uses of `Dimension` and `GraphicsEnvironment`, so those imports go, and `GraphicsConfiguration` and `Rectangle` come in.

For the fix itself, one option the code hints at is shrinking the frame to fit. That would break the one promise this class makes: the client area is exactly width by height, because it emulates a screen of that size. Another option is making the frame resizable. That is also wrong, since `setResizable(false)` is deliberate for the same reason. The remaining choice keeps the size and only changes the position. When a span fits, centre it as now. When it does not, start it at the beginning of the usable area. The right and bottom of the frame then run off the screen, but the title bar, the left border and the window controls at the top stay reachable. That is what a user needs to move or close the window.

I put the per-axis rule in a small private static helper, `_centreInRange(start, length, size)`. Horizontal and vertical placement are the same computation on different values. Writing the comparison twice inline would invite the two axes drifting apart. The helper returns `start` when `size > length`, and `start + (length - size) / 2` otherwise. When the size equals the length, both forms give `start`, so the strict comparison is enough. It gets its own private-methods section, matching the file's `//===== ` section markers.

With the new lines, the earlier oversized example gives frameX = 0 and frameY = 0. The title bar sits at the top of the screen. The normal case is unchanged: 1920 by 1080 with a 40-pixel bottom inset, frame insets 8/31/8/8 and a 640 by 480 request still give a 656 by 519 frame. It lands at (632, 260), because usableX is 0, usableY is 0, the usable size is 1920 by 1040, and (1040 - 519) / 2 = 260. The existing example comment stays valid. I extend it with the oversized case so the clamping is documented where it happens. I also update the file's header comment, which now promises centring without qualification.

Edge cases: when the usable area is only slightly smaller than the frame, the rule switches from centring to pinning. Without the clamp, the offset would only be a pixel or two, so nothing visible jumps. A configuration with a non-zero origin, such as a monitor placed to the right at x = 1920, now offsets the frame by that origin instead of putting it on the wrong monitor. One axis can fit while the other does not. The helper handles each axis independently, so a very tall but narrow request stays horizontally centred and is pinned only vertically.

Nothing outside this class changes. `GglScreen` still constructs the peer with width, height and title and still tests it with `instanceof`. The constructor signature and the package-private methods are untouched. The pack-before-insets comment stays true, because `getGraphicsConfiguration` and `getInsets` are both read after `pack()` and `setVisible(true)`, as the insets were before.

A test should pin the helper directly, since placing real windows is hard to assert in a headless build. It should check that a fitting span is centred, including a non-zero range start. It should check that a span equal to the range starts at the range start, and that an oversized span starts at the range start rather than at a negative or smaller offset. The values above make good cases: (0, 1920, 656) gives 632, (0, 1040, 519) gives 260, (0, 1080, 1119) gives 0, and (1920, 1920, 656) gives 2552.

@@ -1,16 +1,18 @@
 /*
  * Shows a virtual screen as an ordinary, non-resizable window. The frame is created, packed and
  * made visible. It is then resized so that its client area is exactly width by height, centred in
- * the usable part of the screen. Disposal, title and icon calls are passed straight to the frame.
+ * the usable part of the screen that shows it. If the frame does not fit along an axis, it starts
+ * at the beginning of the usable area on that axis instead, so the title bar stays on the screen.
+ * Disposal, title and icon calls are passed straight to the frame.
  */
 package org.lorbevik.jpx.ggl;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 final class _GglAwtEmulatedScreenPeer extends _GglAwtScreenPeer {
@@ -29,22 +31,29 @@
         _screenFrame.pack();
         _screenFrame.setVisible(true);
 
-        // Get the screen size, the screen insets and the screen frame insets
+        // Get the usable area of the screen that shows the frame and the screen frame insets
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+        GraphicsConfiguration configuration = _screenFrame.getGraphicsConfiguration();
+        Rectangle screenBounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
         Insets frameInsets = _screenFrame.getInsets();
 
-        // Centre the screen frame on the screen
+        int usableX = screenBounds.x + screenInsets.left;
+        int usableY = screenBounds.y + screenInsets.top;
+        int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+        int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+
+        // Centre the screen frame in the usable area, keeping its top-left corner inside it
 
         int frameWidth = width + frameInsets.left + frameInsets.right;
         int frameHeight = height + frameInsets.top + frameInsets.bottom;
 
-        // For example, a 1920 by 1080 screen with a 40-pixel bottom inset, and frame insets of
-        // left 8, top 31, right 8 and bottom 8 around a 640 by 480 area, gives a 656 by 519 frame
-        // at (632, 260).
-        int frameX = (screenSize.width - screenInsets.left - screenInsets.right - frameWidth) / 2 + screenInsets.left;
-        int frameY = (screenSize.height - screenInsets.top - screenInsets.bottom - frameHeight) / 2 + screenInsets.top;
+        // For example, a 1920 by 1080 screen at (0, 0) with a 40-pixel bottom inset, and frame
+        // insets of left 8, top 31, right 8 and bottom 8 around a 640 by 480 area, gives a 656 by
+        // 519 frame at (632, 260). A 1920 by 1080 area on the same screen gives a 1936 by 1119
+        // frame, which does not fit, so it is placed at (0, 0) rather than above the screen.
+        int frameX = _centreInRange(usableX, usableWidth, frameWidth);
+        int frameY = _centreInRange(usableY, usableHeight, frameHeight);
 
         _screenFrame.setBounds(frameX, frameY, frameWidth, frameHeight);
 
@@ -83,6 +92,20 @@
         _screenFrame.setIconImage(icon);
     }
 
+//===== Private methods
+
+    /*
+     * Returns the start of a span of the given size centred in the range that begins at start and
+     * has the given length. A span longer than the range starts at the start of the range instead,
+     * so that the frame's title bar and left border stay on the screen.
+     */
+    private static int _centreInRange(final int start, final int length, final int size) {
+        if (size > length) {
+            return start;
+        }
+        return start + (length - size) / 2;
+    }
+
 //===== Instance variables
 
     private Frame _screenFrame;
